The note list screen repeats itself in two places. The steps that open the note editor are written out both for starting a new note and for tapping an existing one, with a bare request number that the result handling has to match by hand. The search box set-up spells out the same resource lookup for each inner view it restyles. Each sequence should exist once, and the request number should have one named definition, so that a later change cannot reach one copy and miss another. What users see and what the editor receives must stay the same.

Two sequences in this activity are copied rather than shared. The first is launching the editor: the click handler for a new note and the list tap handler each create an Intent, point it at NewNoteActivity and call startActivityForResult with the literal 2. The second is the search box styling, where five inner views of the SearchView are each found by asking the resources for an identifier and then passing that identifier to findViewById.

The literal 2 is the more fragile part. It appears in both startActivityForResult calls and again as a case label in onActivityResult, and only comments tie the three together. If someone renumbered one launch and forgot the label, the code would still compile, but the return from that launch would no longer clear the search query or close the list on RESULT_OK. A named constant, REQUEST_EDITOR, makes that link explicit. It remains usable as a case label because it is a static final int initialised with a literal.

For the launch itself I want one private method that sets the target class and starts the activity for a result. The two callers differ only in the extras: the new-note path sends none, while the tap path puts noteID from noteObj.type. I could pass the note id as a parameter, but then the new-note path would need some marker for "no id", and NewNoteActivity might read that marker differently from an absent extra. Passing in an Intent that the caller has already filled avoids the question, and the helper does not need to know the type of noteObj.type.

Tapping a note whose type is 7 shows this. Today the handler builds an Intent with noteID 7, sets NewNoteActivity as its class and starts it with request 2. Afterwards the handler still builds the Intent and puts noteID 7, then hands it to openNoteEditor, which sets the same class and starts it with REQUEST_EDITOR, whose value is 2. For a new note, the Intent carries no noteID either before or after, so the editor still sees the extra as missing and not as some default.

The search lookups vary only in the last part of the resource name. Every one uses the same "android:id/" prefix, passes null for the type and package, and resolves against the SearchView's own context. So findSearchPart can take just the short name and return a View. For "search_plate" the present code asks for "android:id/search_plate" and makes the result transparent; the helper joins the prefix and the name into that same string, so it finds the same view and the same colour is applied.

I considered a generic helper that would return the caller's type directly, but it would only hide an unchecked cast. Returning View and keeping the explicit casts to TextView and ImageView where they matter is clearer. The plate and the frame need only setBackgroundColor and setBackgroundResource, both of which View already has, so those two need no local variable at all. The text and the two icons keep their casts because setTextSize, setTextColor and setImageResource are not on View.

Failure behaviour should not shift by accident. If a platform version lacked one of these inner names, the present code would fail with a null pointer as soon as it styled that view, and the new code does so too. Quietly skipping a missing part might be reasonable, but it would be a change of behaviour and belongs in a separate decision. The order of the styling calls also stays as it is: text, plate, frame, search icon, close icon.

The helper reads the searchView field, so it only works once that field has been assigned. In initViews the assignment comes directly before the styling, and every call comes after it, so that holds. Taking the SearchView as a parameter would remove the dependency, but there is only one search box here and the extra argument would be repeated on every call.

The comments need care as well. The one above the case label and the one in the tap handler both explain the number 2 in words, which the constant now does, so I reword them around what happens instead. The explanation that inner views are found by their android resource names moves to the lookup helper. The listener classes in app.note.listeners go through this activity's static accessors, and SafeboxActivity starts it by class; the new members are private, so neither is affected.

A test should pin the launches: a new note starts NewNoteActivity with request 2 and no noteID, and a tap outside picker mode starts it with request 2 and the tapped note's type. A returned RESULT_OK for that request should finish the list, and any other result should only clear the query. For the search box, it is enough to check that initViews completes and that the icons and frame carry the expected drawables, since a mistyped short name would show up there at once.

@@ -54,6 +54,11 @@
 public class NoteActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Request code for the note editor; onActivityResult matches on it.
+     */
+    private static final int REQUEST_EDITOR = 2;
+
     public AlertDialog optionsDialog;
     /**
      * Set on long press and read later by showDeleteDialog to find the note to delete.
@@ -82,9 +87,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 2 is the editor; the search query is cleared on return, and a RESULT_OK from
+            // The search query is cleared on return from the editor, and a RESULT_OK from
             // the editor (after sending a note into a chat) closes this list too.
-            case 2:
+            case REQUEST_EDITOR:
 
                 // clear searchView
                 searchView.setQuery("", true);
@@ -116,9 +121,7 @@
                     break;
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(NoteActivity.this, NewNoteActivity.class);
-                startActivityForResult(intent, 2);
+                openNoteEditor(new Intent());
                 break;
             default:
                 break;
@@ -156,12 +159,10 @@
                 this.setResult(Activity.RESULT_OK, data);
                 finish();
             } else {
-                // Otherwise the editor opens on this note by its id, with request 2 so its result
-                // returns here.
+                // Otherwise the editor opens on this note by its id.
                 Intent intent = new Intent();
                 intent.putExtra("noteID", noteObj.type);
-                intent.setClass(NoteActivity.this, NewNoteActivity.class);
-                startActivityForResult(intent, 2);
+                openNoteEditor(intent);
             }
         }
     }
@@ -236,6 +237,25 @@
         registerReceiver(this.pinReceiver, filter);
     }
 
+    /**
+     * Opens the editor with the extras already in the intent; without "noteID" it starts a new
+     * note. The result comes back to onActivityResult.
+     */
+    private void openNoteEditor(Intent intent) {
+        intent.setClass(this, NewNoteActivity.class);
+        startActivityForResult(intent, REQUEST_EDITOR);
+    }
+
+    /**
+     * Finds an inner view of the platform SearchView by its android resource name. The
+     * searchView field must be set first.
+     */
+    private View findSearchPart(String name) {
+        int id = searchView.getContext().getResources()
+            .getIdentifier("android:id/" + name, null, null);
+        return searchView.findViewById(id);
+    }
+
     public final void initViews() {
         backButton = (Button) findViewById(R.id.top_back_btn);
         rightButton = (Button) findViewById(R.id.top_right_btn);
@@ -250,31 +270,17 @@
 
         //set search UI
         searchView = (SearchView) findViewById(R.id.note_searchview);
-        // The platform SearchView's inner views are looked up by their android resource names to
-        // restyle the text, plate, frame and icons.
-        int id = searchView.getContext().getResources()
-            .getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView) searchView.findViewById(id);
+        // Restyle the SearchView's text, plate, frame and icons.
+        TextView textView = (TextView) findSearchPart("search_src_text");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         textView.setTextColor(this.getResources().getColor(R.color.black));
-        int plateId = searchView.getContext().getResources()
-            .getIdentifier("android:id/search_plate", null, null);
-        View plateView = searchView.findViewById(plateId);
-        plateView.setBackgroundColor(Color.TRANSPARENT);
-
-        int bgId = searchView.getContext().getResources()
-            .getIdentifier("android:id/search_edit_frame", null, null);
-        View bgView = searchView.findViewById(bgId);
-        bgView.setBackgroundResource(R.drawable.searchbox);
-
-        int searchIconId = searchView.getContext().getResources()
-            .getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchIcon = (ImageView) searchView.findViewById(searchIconId);
+        findSearchPart("search_plate").setBackgroundColor(Color.TRANSPARENT);
+        findSearchPart("search_edit_frame").setBackgroundResource(R.drawable.searchbox);
+
+        ImageView searchIcon = (ImageView) findSearchPart("search_mag_icon");
         searchIcon.setImageResource(R.drawable.icon_search);
 
-        int closeIconId = searchView.getContext().getResources()
-            .getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeIcon = (ImageView) searchView.findViewById(closeIconId);
+        ImageView closeIcon = (ImageView) findSearchPart("search_close_btn");
         closeIcon.setImageResource(R.drawable.icon_delete);
 
         // set query text listener
